A paged entry result holds only a single page. A screen that loads further pages has to keep the combined entries and current page number itself, so a state made of several pages cannot be carried as one result. Let a result take in another page. Page 1 starts afresh; the directly following page of the same size goes at the end; any other page is refused, changes nothing, and the caller is told. The paging numbers follow the page taken in, and lists already handed out stay untouched. Also let a result say whether more pages remain.

This class carries a list of EntryBean together with six paging ints, and its header comment says that both travel through a Parcel. What it offers for that state is plain access: getTotal returns a number, setTotal stores one, and the rest works the same way. Nothing relates one page to the next, although pageNum, pageSize and pages are exactly the numbers needed to do so. A result therefore describes the last response, never the list a user has scrolled through.

The need is visible in how the class is used. MyEntryActivity reads getPageNum, tells its adapter to start over when that is 1, and stops loading once the page index is at or past getPages. So the rules for joining pages already exist in the program, but on the screen rather than next to the data. A second screen would have to repeat them, and a result that is parceled holds only its own page.

I want one operation that takes another result and applies those rules, plus a question about whether anything is left to load. Making setList append is not an option, because callers rightly expect it to replace the list. A setter also receives only the entries, without the page number that decides whether they belong at the end. The operation has to see the whole page, so it takes an EntryListResult.

Three cases matter. A page numbered 1 replaces what is held, matching the way the activity treats a refresh. A page whose number is one above the held one is appended. Everything else is refused with false and leaves the object alone: the same page delivered twice, a late response, or a jump that would leave a hole. I prefer a boolean to an exception because a repeated or late response is ordinary in a scrolling list and the caller can simply ignore it.

The page number alone does not settle whether two pages line up. Page 2 cut at 20 entries starts after entry 20, so joined to a page 1 cut at 10 it would skip entries 11 to 20. I therefore also require equal pageSize values when appending, but not when page 1 starts the list again. This assumes the server reports the requested size, not the count actually returned on a short last page. That is probably so, but it should be checked against a real response.

Take a held page 1 with pageSize 10, pages 3, total 24 and ten entries, and a page 2 with ten more. Today, calling setList with the second list leaves ten entries and a pageNum still at 1 until someone sets it. With the new operation the list has twenty entries, pageNum is 2, and the question about further pages answers true because 2 is less than 3. Merging the same page 2 again gives false and still twenty entries. Page 3 with four entries brings the list to twenty-four, and then 3 is not less than 3, so nothing remains.

The joined entries go into a new ArrayList instead of being added to the held list. The adapter receives the list from getList and may keep that reference, so growing it in place could change what is on screen without the adapter knowing. A list given to setList might also refuse additions. Copying references costs little at this scale and has a further benefit: the page passed in is never altered, and even merging page 1 into itself gives a correct result.

Either list may be null, as the field comment warns, so each is checked before it is copied. After a successful merge the list is non-null, possibly empty, which is a reasonable reading of a page that arrived without entries. A freshly constructed result has pageNum 0 and can serve as the accumulator: page 1 is taken in, while page 2 on its own is refused. All six paging ints come from the newer page, since total and pages may have moved on the server meanwhile. The portion held by the superclass stays with the receiving object, and the method comment says so.

The parcel layout does not change, because no field is added and a longer list is still one list. A result joined from very many pages does make a large Parcel, and Android limits the size of a binder transaction, so a caller that saves such a state should bear that in mind. Two comments need attention: the header speaks of one page only, and the field comment says that nothing inside the class but a Parcel sets the list, which stops being true.

Tests should pin the three outcomes of merging, including a repeated page, a skipped page and a differing pageSize, each checked for a false return and unchanged fields. They should also confirm that a list obtained earlier from getList keeps its length after a merge, that null lists on either side are tolerated, and that a joined result survives a Parcel round trip with its order intact. For the remaining-pages question, the boundary where pageNum equals pages is the one that counts, along with the empty case of 0 and 0, which must answer false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of EntryBean records with its paging numbers, and parcels both. writeToParcel
+ * Holds one page of EntryBean records with its paging numbers, or several pages in a row once
+ * mergePage has joined them, and parcels both. writeToParcel
  * writes the base portion, the six paging ints and then the list. The Parcel constructor reads
  * them in the same order and rebuilds each element through EntryBean.CREATOR, so the element
  * layout is the one that EntryBean.writeToParcel defines.
@@ -10,6 +11,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryListResult extends BaseResponse {
@@ -21,8 +23,9 @@
     private int pages;
     private int total;
     /**
-     * Never set inside this class except from a Parcel, so it may be null; a null list round-trips
-     * through the Parcel as null.
+     * Inside this class only mergePage and the Parcel constructor fill it, so it may be null; a
+     * null list round-trips through the Parcel as null. mergePage puts a new list in its place and
+     * never adds to the one held, which callers of getList may still be using.
      */
     private List<EntryBean> list;
 
@@ -54,6 +57,14 @@
         return total;
     }
 
+    /**
+     * Whether there are pages after the one numbered by pageNum. After mergePage that is the page
+     * taken in last.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
     public void setList(List<EntryBean> list) {
         this.list = list;
     }
@@ -80,6 +91,43 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the given page directly continues what is held here: the next page number, cut with
+     * the same page size. With another page size entries would be repeated or left out.
+     */
+    private boolean isContinuedBy(EntryListResult page) {
+        return page.pageNum == this.pageNum + 1 && page.pageSize == this.pageSize;
+    }
+
+    /**
+     * Takes in another page. Page 1 replaces all entries held here, the page that directly follows
+     * is added at the end, and any other page is refused and changes nothing. The paging numbers
+     * become those of the given page; the base portion of this object stays as it is.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(EntryListResult page) {
+        boolean startsAfresh = page.pageNum == 1;
+        if (!startsAfresh && !isContinuedBy(page)) {
+            return false;
+        }
+        List<EntryBean> merged = new ArrayList<EntryBean>();
+        if (!startsAfresh && this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        this.list = merged;
+        this.navigateFirstPage = page.navigateFirstPage;
+        this.navigateLastPage = page.navigateLastPage;
+        this.pageNum = page.pageNum;
+        this.pageSize = page.pageSize;
+        this.pages = page.pages;
+        this.total = page.total;
+        return true;
     }
 
     @Override
